In the sub board timer edit page, initDatas passes its result through a flag that stays false until the last lines, so every early exit has to be traced back to see what it reports. Make each outcome readable where it happens, with unchanged results.

initDatas declares ret as false at the top and returns it from the guards: when mBaseDev is not an AbsSubCtrlDev, when it is not a TimerDev, and when mTimerInterface or mUiParser is null. Nothing sets ret to true before the very end, where it merely copies whether mClibTimer is non-null. At each guard, then, return ret is a roundabout way of writing false, and a reader has to check the lines in between to be sure of it. The two instanceof guards also sit back to back with identical bodies.

I drop the flag, return false literally from the guards, and let the method finish with mClibTimer != null. The alternative is to keep ret and funnel everything to a single exit, but that means nesting the whole body under the guards, which is harder to follow than early returns. I join the two type checks with ||, keeping the AbsSubCtrlDev test first. Neither test has side effects and nothing runs between them, so one condition rejects exactly the same objects. Its comment now has to mention both requirements.

Take a lookup where getSubCtrlDevById yields null. Today the first instanceof is false for null, so the method returns ret, which is false; with the joined condition the left operand is already true and the method returns false. At the other end, if cloning succeeds and mClibTimer holds an object, ret becomes true today, and the comparison gives true directly. If clone throws, the catch block sets mClibTimer to null, and both forms give false.

The catch block stays as it is, although mClibTimer is already null when clone is called, so the final comparison does not depend on that assignment. The signature does not change, and SubCtrlTimerListFragment only goes through showThisPage, so it needs no adjustment. A test should pin false for a null board, for a sub board without timer support and for a missing parser or timer interface, and true once a clone is ready.

@@ -56,8 +56,6 @@
 
     @Override
     protected boolean initDatas() {
-        boolean ret = false;
-
         BaseDev pCtrl = getBaseDev();
         // 先获取到指定的控制板
         if (pCtrl instanceof AbsAcCtrlDev) {
@@ -66,13 +64,9 @@
             mBaseDev = ((AbsAcCtrlDev) pCtrl).getSubCtrlDevById(mId);
         }
 
-        if (!(mBaseDev instanceof AbsSubCtrlDev)) {
-            return ret;
-        }
-
-        // 确认设备是否有定时功能
-        if (!(mBaseDev instanceof TimerDev)) {
-            return ret;
+        // 确认设备是子控制板，并且有定时功能
+        if (!(mBaseDev instanceof AbsSubCtrlDev) || !(mBaseDev instanceof TimerDev)) {
+            return false;
         }
 
         TimerDev dev = (TimerDev) mBaseDev;
@@ -84,7 +78,7 @@
         // 获取逻辑代理对象
         mTimerInterface = dev.getTimerInterface();
         if (mTimerInterface == null || mUiParser == null) {
-            return ret;
+            return false;
         }
 
         // 已有编辑对象时直接返回
@@ -116,10 +110,7 @@
             e.printStackTrace();
             mClibTimer = null;
         }
-        if (mClibTimer != null) {
-            ret = true;
-        }
-        return ret;
+        return mClibTimer != null;
     }
 
 }
